The API can only mark one message as read per call. When a user opens the message list or taps "mark all as read", the caller has to loop over the ids, fire one request each and keep track of every Disposable to cancel them later. Callers need a single call that marks a list of messages with one read status, skips repeated or empty ids, and can be cancelled as a whole.

Today the message part of the interface offers `getMessageList`, `getMessageUnReadSize` and `flagMessageReaded(String msgid, @MessageReadStatus int read, callback)`. The last one takes exactly one id and returns one Disposable. Marking a whole page of messages as read therefore falls to each caller. It has to iterate, call `flagMessageReaded` once per id, collect the Disposables, and remember to dispose all of them when the screen goes away. That bookkeeping belongs next to the call it wraps, not in every screen that shows messages.

I am adding a list-taking variant as a `default` method on the interface. It is built only from `flagMessageReaded`, so `ServiceCoreApiManager`, which implements this interface, keeps compiling and needs no new code. I am not adding an abstract method backed by a batch endpoint. No such endpoint is declared anywhere here, and inventing one would change the server protocol. The returned handle is an RxJava `CompositeDisposable`. It comes from the same library as the `Disposable` already imported, so disposing it cancels every request still in flight, which fits the callback-plus-Disposable shape described in the file header. I also considered an Observable-returning form. `flagMessageReaded` has no Observable twin to build on, so the callback shape is the natural one.

Edge cases:
- A null list sends nothing and returns an empty composite.
- Null or blank ids are skipped rather than sent to the server.
- Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the caller's order.
- A null Disposable from an implementation is not added to the composite.

The callback is shared and is invoked once per distinct id that is sent, and the javadoc states this plainly so callers don't expect a single aggregated result. The read status is passed through unchanged and keeps the `@MessageReadStatus` lint annotation.

For example, ids ["a", "b", "a", ""] with some read value:
- Today, a naive caller loop makes four calls: "a" twice, plus a request with an empty id.
- With the new method, exactly two calls go out, `flagMessageReaded("a", read, cb)` then `flagMessageReaded("b", read, cb)`. The callback fires twice, and one dispose on the result cancels both.
- An empty list produces zero calls and a composite with nothing in it.

A test should use a fake implementation that records the `flagMessageReaded` arguments. It should pin down four things:
- the deduplicated order is "a", "b";
- blank and null ids are never forwarded;
- disposing the returned handle disposes each Disposable the fake handed back;
- a null list makes no calls.

Two imports are needed, `CompositeDisposable` and `LinkedHashSet`.

@@ -12,8 +12,10 @@
 import com.talbelia.apemancore.net.callback.HttpRequestCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -182,6 +184,32 @@
      */
     Disposable flagMessageReaded(String msgid, @MessageReadStatus int read, HttpRequestCallback<BaseResponse> callback);
 
+    /**
+     * Marks several messages with the same read status. Each distinct id is sent through
+     * flagMessageReaded in list order, so the callback is invoked once per id sent. Null or blank
+     * ids and repeated ids are skipped; a null list sends nothing. Disposing the returned
+     * Disposable drops every result still pending.
+     *
+     * @param msgids 消息id列表
+     * @param read   已读状态
+     */
+    default Disposable flagMessagesReaded(List<String> msgids, @MessageReadStatus int read, HttpRequestCallback<BaseResponse> callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        if (msgids == null) {
+            return disposables;
+        }
+        for (String msgid : new LinkedHashSet<>(msgids)) {
+            if (msgid == null || msgid.trim().isEmpty()) {
+                continue;
+            }
+            Disposable disposable = flagMessageReaded(msgid, read, callback);
+            if (disposable != null) {
+                disposables.add(disposable);
+            }
+        }
+        return disposables;
+    }
+
     //---------------------file----------------
 
 
